The maintenance page decides what to show from whatever warnings status is available at the moment it is built. If the selected car's service and warnings data has not arrived yet, the page is reported as finished with only its title, and the summary stays missing until something rebuilds the page. The page should give the data a few seconds to arrive and then finish with the summary, or with the title alone if nothing comes. Finishing may therefore happen later than today. A build that is replaced while it waits should not report itself as finished.

Today `buildViewModel` sets the toolbar and title, looks up the VIN and reads `warningsUseCase(it).value` exactly once. If that value is a `MaintenanceStatus.ServiceAndWarningsState`, it adds the `SUMMARY_ROW` label row. In every case it then calls `delegate.contentOperationDidFinish(this)` before returning. The comment in the code admits the consequence: later changes reach the page only through another `buildViewModel` call.

The cause of the gap is that a `StateFlow` always has a value, but not always a useful one. Its first value is probably some placeholder status until the car's data has been fetched. A page opened before that moment fails the type check and finishes with its title alone. A user cannot distinguish that page from one for a car with nothing to say, although the summary may be available a second later.

I want to wait for the first usable status and only then finish the build. The delegate callback suits this, because an operation that reports completion through `contentOperationDidFinish` instead of a return value is probably allowed to complete later. I am assuming that the host reads the builder when it gets that callback, and this still has to be checked, since the row can now be added after `buildViewModel` has returned.

The alternative is to collect the flow for as long as the page lives and push every change. That would need a way to reopen or update a finished builder, and a clear end of life for the collector. Nothing in this code offers either, and calling `contentOperationDidFinish` repeatedly for one build would stretch its meaning. Waiting for one suitable value keeps one builder, at most one row and at most one completion per build, so I prefer it. Changes after completion still need a rebuild, as they do now.

Two cases should not wait at all. With no selected car there is no flow to wait on, so the build finishes at once with the title. When the flow already holds a `ServiceAndWarningsState`, the row is added and the delegate is called before `buildViewModel` returns, as today. I read the current value into a local once, so that the check and the row use the same status. Only the remaining case starts a coroutine, which suspends in `first` until a status of the right type appears. The row code and the completion call move into a private `finishBuild`, which both routes share.

The wait needs a limit, because the status may be a failure that never turns into usable data, and the host must not be left without a completion. `withTimeoutOrNull` fits: it returns null when the time is up, and null already means title only. I choose 5000 ms, long enough for a normal fetch to have a fair chance and short enough that a page without data does not seem stuck. The limit also bounds how long the coroutine can hold on to the builder and the delegate. If the user leaves the page during the wait, a completion can still arrive within those five seconds, and whether the host tolerates that has to be checked.

A second `buildViewModel` call during a wait needs care. `contentOperationDidFinish` receives only the operation, so the host cannot tell which build has finished. If the older wait ran to its end, its completion could be taken for the newer build's, and the row would go to an outdated builder. I therefore keep the running `Job` and cancel it at the start of each build. The cancelled build never reports completion, which is a visible difference, and the newer build reports for itself. The comment above the delegate call claims that it runs on every path, so it has to be corrected.

The coroutine needs a scope. I add it as the last constructor parameter with `MainScope()` as the default, so the factory that constructs this class still compiles without passing it. The main dispatcher is the right one, because the builder and delegate belong to UI code and `buildViewModel` is probably called on the main thread. That also means the job field is read and written on one thread and needs no lock. Injecting the scope lets a test control time.

Take a flow that holds some other status when the page is built and receives a `ServiceAndWarningsState` 800 ms later. The present code adds no row and calls the delegate immediately, so the summary never appears in that build. The new code returns without calling the delegate, then adds the row and calls it once at about 800 ms. If the usable status never comes, the present code still finishes at once, while the new code finishes at about 5000 ms, again without a row.

Tests should pin down both of those timelines with a scope on virtual time, including that the delegate is not called before the data arrives. They should also check that a ready status and a missing car each finish before `buildViewModel` returns. The last case is a rebuild during a wait: the first builder must get no row, and the delegate must be called only once, for the second build.

@@ -1,9 +1,10 @@
 /*
  * The maintenance page is built on each buildViewModel call. It shows the toolbar with the default
- * title and looks up the selected TSP car's VIN. It then takes the current value of that VIN's
- * warnings flow, and adds one summary label row only when that value carries service and warnings
- * data. Whether or not the row is added, it then tells the delegate it is done. Taps, activity
- * results and menu items are left unhandled.
+ * title and looks up the selected TSP car's VIN. It then waits, for a limited time, until that
+ * VIN's warnings flow carries service and warnings data, and adds one summary label row for it.
+ * With no selected car, or when the data does not arrive in time, the page keeps its title alone.
+ * In each of these cases it then tells the delegate it is done. A newer buildViewModel call drops
+ * a wait that is still running. Taps, activity results and menu items are left unhandled.
  */
 package se.evtanor.vcc.ui.fragments.contentoperation
 
@@ -15,7 +16,13 @@
 import com.galrebex.car.maintenance.domain.usecase.GetServiceBookingState
 import com.galrebex.service.booking.ui.navigation.autonavi.DrivenNavigation
 import journalrepository.DrivingJournalInfoRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.evtanor.vcc.dsb.utils.VehicleWarningsMapper
 import se.evtanor.vcc.managers.GetSelectedTspVehicleUseCase
 import se.evtanor.vcc.plugins.voccomponentframework.ComponentWrapper
@@ -43,6 +50,9 @@
     private val appointmentAnalytics: GetServiceBookingState,
     private val valleVelUseCase: DrivingJournalInfoRepository,
     private val drivenNavigation: DrivenNavigation,
+    // Runs the wait for the warnings status; the builder and delegate are used from it, so it
+    // belongs on the main thread.
+    private val scope: CoroutineScope = MainScope(),
 ) : ContentOperation {
 
     class Configuration(
@@ -55,16 +65,40 @@
 
     private val resources = VehicleWarningResources(context)
 
+    // The wait started by the latest buildViewModel call, or null if that call did not wait.
+    private var statusWait: Job? = null
+
     override fun buildViewModel(viewURI: String, viewModelBuilder: ViewModelBuilder, error: Error?) {
+        // The delegate cannot tell two builds of this operation apart, so an older build that is
+        // still waiting is dropped and never reports that it finished.
+        statusWait?.cancel()
+        statusWait = null
+
         viewModelBuilder
             .setToolbarVisible(true)
             .setTitle(resources.getDefaultTitle())
 
         val vin = getSelectedTspVehicle()?.vin
-        // The flow's value is read once rather than collected, so later changes reach the page
-        // only through another buildViewModel call. With no selected car the status stays null and
-        // no row is added.
-        val status = vin?.let { warningsUseCase(it).value }
+        val statusFlow = vin?.let { warningsUseCase(it) }
+        val currentStatus = statusFlow?.value
+        // With no selected car there is nothing to wait for, and with usable data there is no need
+        // to wait, so both finish within this call.
+        if (statusFlow == null || currentStatus is MaintenanceStatus.ServiceAndWarningsState) {
+            finishBuild(viewModelBuilder, currentStatus)
+            return
+        }
+
+        // Only the first usable status is taken, so changes after it reach the page only through
+        // another buildViewModel call. The status is null when the time runs out.
+        statusWait = scope.launch {
+            val status = withTimeoutOrNull(STATUS_TIMEOUT_MILLIS) {
+                statusFlow.first { it is MaintenanceStatus.ServiceAndWarningsState }
+            }
+            finishBuild(viewModelBuilder, status)
+        }
+    }
+
+    private fun finishBuild(viewModelBuilder: ViewModelBuilder, status: MaintenanceStatus?) {
         // Any other status leaves the page with its title alone.
         if (status is MaintenanceStatus.ServiceAndWarningsState) {
             val warnings = VehicleWarningsMapper.toVehicleWarnings(status.status)
@@ -75,8 +109,8 @@
                 .withModelIdentifier(SUMMARY_ROW)
                 .withTitle(resources.buildSummary(warnings))
         }
-        // This runs on every path, with or without the row, so the host is told each time that
-        // this operation finished.
+        // This runs with or without the row, so the host is told that this operation finished for
+        // every build except one that a newer build replaced during its wait.
         delegate.contentOperationDidFinish(this)
     }
 
@@ -92,5 +126,8 @@
 
     private companion object {
         const val SUMMARY_ROW = "WarningsSummary"
+
+        // How long a build waits for service and warnings data before it settles for the title.
+        const val STATUS_TIMEOUT_MILLIS = 5_000L
     }
 }
